Every save of a snapshot wipes all earlier snapshots from the cache folder. A path handed out by the previous save therefore stops working as soon as the next save runs, even if a share target is still reading that file. Callers should be able to say how many earlier snapshots survive a save, with the most recent ones surviving. Callers that say nothing must still get a full cleanup. A save that fails should not leave a broken image behind, because that file would take the place of a good snapshot.

The cleanup in `saveSnapShotBitmap` runs before the new image is written and walks over `snapShotDir.listFiles()`. It deletes every entry whose name is not `.nomedia`, so the only snapshot left after a successful save is the new one. That keeps the cache small, but the caller has no say in it.

The rule hurts because the result of a save is a path that the listener reads. Whoever receives that path may open the file later, and a share target is the obvious case. If a second save starts in the meantime, the cleanup removes the first file and the earlier path points at nothing.

I add a `retainCount` parameter that says how many earlier snapshots stay next to the new one. Its default is 0, which gives the same full cleanup as today. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The activity that uses this function passes `snapShotListener` by name and stores the returned `Job`, and both still work. I also put `@JvmOverloads` on the function, so the five-parameter form stays available to any Java caller.

An alternative is to delete by age, for example everything older than a few minutes. That would need a time limit that I could only guess, and a burst of saves could then fill the cache without any bound. A count bounds the number of files directly and is easy for a caller to reason about. Skipping the cleanup altogether on request would leave the folder growing until somebody cleared the cache.

To choose the survivors I need an order, and the file name already carries one. Names are built from `AI_SNAPSHOT_` and `System.currentTimeMillis()`, and current timestamps all have 13 digits, so sorting by name in descending order puts the latest first. I prefer this to `lastModified()`, whose precision depends on the file system. The prefix becomes a constant, because the code that writes the name and the code that selects by it must agree. If the device clock is moved back, an older file can count as more recent. I accept that for a cache folder.

Take a folder with `.nomedia`, `AI_SNAPSHOT_1700000000000.jpg` and `AI_SNAPSHOT_1700000005000.jpg`. The present loop deletes both images whatever the caller wants. With `retainCount` set to 1, the new selection retains the file ending in `5000.jpg` and returns only the one ending in `0000.jpg` for deletion. After a successful save the folder then holds the marker, one earlier snapshot and the new one. With the default of 0, nothing is retained and both images go, as they do now.

Some inputs need care. `take` throws for a negative argument, so I raise negative counts to 0, and -1 behaves like the default. A count larger than the number of snapshots simply retains them all. Files without the snapshot prefix are never retained and are still deleted, as today. When `listFiles()` returns null, the helper returns an empty list, so the cleanup is still skipped.

Retention also makes failed saves matter more. If `compress` returns false or throws after the stream is opened, a truncated or empty file can remain under a valid snapshot name. Today the next cleanup normally removes it, but with a positive `retainCount` it would be the most recent snapshot and could push out a good one. So once the stream is closed, I delete the file when `saveSuccess` is false and only log if that deletion fails. This applies to every caller, including those that use the default. A process killed in the middle of a write can still leave a partial file, and I do not try to detect that.

The comment above the `file.exists()` check says that a same-name file must have been created after the cleanup. That is no longer certain, since a retained snapshot can carry the same millisecond, so I reword it. The check itself can stay: it deletes the conflicting file before writing, and in that rare case the retained snapshot is replaced by the new one. The description at the top of the file also says that earlier snapshots are deleted, so it has to mention the number to keep and the removal of a failed image.

A test should prepare a temporary cache directory with a marker, several snapshots with known timestamps and one unrelated file. It should save with counts of 0, 1, -1 and one larger than the number of snapshots, and compare the remaining names each time. The marker must survive every run and the unrelated file must not. A further case should make `compress` return false and check that no new image remains, while the earlier snapshots chosen for retention are still there.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as a JPEG into a snapshot folder under the app cache and reports the result
  * through a listener. saveSnapShotBitmap launches one coroutine on Dispatchers.IO in the caller's
  * scope. That coroutine picks a cache directory, makes sure the folder and its .nomedia marker
- * exist, deletes earlier snapshots, then compresses the bitmap into a timestamped file. Listener
+ * exist, deletes earlier snapshots beyond the number the caller wants to retain, then compresses
+ * the bitmap into a timestamped file, which is deleted again if the save fails. Listener
  * calls are made inside withContext(Dispatchers.Main), with error code 5 for directory problems, 6
  * for the marker and 7 for the image file.
  */
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.withContext
 
 object SnapShotFileUtil {
+
+    /**
+     * Starts the name of every snapshot file; the creation time in milliseconds follows it.
+     */
+    private const val SNAPSHOT_PREFIX = "AI_SNAPSHOT_"
 
     /**
      * Receives the outcome of a save; saveSnapShotBitmap calls these on the main dispatcher.
@@ -47,14 +53,34 @@
     }
 
     /**
+     * Lists the files the cleanup has to delete: everything except the marker and the latest
+     * retainCount snapshots.
+     */
+    private fun findExpiredFiles(snapShotDir: File, retainCount: Int): List<File> {
+        // A null listFiles skips the cleanup.
+        val cachedFiles = snapShotDir.listFiles()?.filter { it.name != ".nomedia" } ?: return emptyList()
+        // Current timestamps all have the same number of digits, so name order is also time order.
+        val retainedFiles = cachedFiles
+            .filter { it.name.startsWith(SNAPSHOT_PREFIX) }
+            .sortedByDescending { it.name }
+            .take(retainCount.coerceAtLeast(0))
+        return cachedFiles.filter { it !in retainedFiles }
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel the save.
-     */
+     *
+     * retainCount is the number of earlier snapshots that stay in the folder next to the new one,
+     * latest first. With 0 or a negative value all earlier snapshots are deleted.
+     */
+    @JvmOverloads
     fun saveSnapShotBitmap(
         context: Context,
         scope: CoroutineScope,
         bitmap: Bitmap,
         quality: Int,
-        snapShotListener: SnapShotListener
+        snapShotListener: SnapShotListener,
+        retainCount: Int = 0
     ): Job = scope.launch(Dispatchers.IO) {
         //获取缓存目录 / [外部]Android/.../cache
         var cacheDir = context.externalCacheDir
@@ -114,21 +140,18 @@
             }
             return@launch
         }
-        // Keeps only the newest snapshot by removing every file except the marker; a failed delete
-        // is only logged, and a null listFiles skips the cleanup.
-        snapShotDir.listFiles()?.forEach {
-            if (it.name != ".nomedia") { //删除上一次缓存的图片
-                val deleteSuccess = it.delete()
-                if (!deleteSuccess) {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "delete cache file failed:${it.absolutePath}", null,
-                        "SnapShotFileUtil.kt", "invokeSuspend", 77)
-                }
+        // Makes room for the new snapshot; a failed delete is only logged.
+        findExpiredFiles(snapShotDir, retainCount).forEach { //删除超出保留数量的图片
+            val deleteSuccess = it.delete()
+            if (!deleteSuccess) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "delete cache file failed:${it.absolutePath}", null,
+                    "SnapShotFileUtil.kt", "invokeSuspend", 77)
             }
         }
         //保存文件
-        val file = File(snapShotDir, "AI_SNAPSHOT_${System.currentTimeMillis()}.jpg")
-        // The cleanup already removed old files, so a same-name file here was created afterwards
-        // in the same millisecond; if it cannot be removed, report code 7.
+        val file = File(snapShotDir, "$SNAPSHOT_PREFIX${System.currentTimeMillis()}.jpg")
+        // A same-name file here carries the same millisecond and was either left by the cleanup or
+        // created after it; if it cannot be removed, report code 7.
         if (file.exists()) {
             val deleteResult = file.delete()
             if (!deleteResult) {
@@ -164,6 +187,12 @@
             fileOutputStream?.let {
                 IoUtils.closeQuietly(it)
             }
+            // A failed save can leave a truncated file, which a later save would otherwise retain
+            // in place of a good snapshot.
+            if (!saveSuccess && file.exists() && !file.delete()) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "delete broken image file failed:${file.absolutePath}", null,
+                    "SnapShotFileUtil.kt", "invokeSuspend", 112)
+            }
             // Runs in finally, so both a thrown exception and a false compress result reach the
             // listener as code 7.
             withContext(Dispatchers.Main) {
